The optical corrections conversion test passes without checking anything when its data file has no records, so a broken or emptied file looks like success. It also only checks the conversion to the backwards form; nothing checks that going back gives the original values. The test should fail when there are no records, and should also cover the full round trip, so that lost values are noticed.

testCreation reads the records into optCorHhs and then compares each one with its converted form. Its own comment admits the first weakness: an empty file leaves the list empty, and the test then passes without asserting anything. The second gap lies in what is compared. The only assertion takes the backwards object, cast to OpticalCorrectionsHH, and matches it by reflection against the record it came from. That covers one direction. Nothing there turns a backwards object into a plain OpticalCorrectionsHH again, so a value dropped on the way back goes unnoticed.

I want both tests to start from the same guarantee, so the reading moves into one private helper that asserts the list is not empty and names the file in its message. Asserting inside testCreation alone would be shorter, but the round trip needs the same records and would then either repeat the check or lack it. The round trip gets its own test method instead of more lines in the existing loop, because a failure there means something different from a failure of the forward conversion, and the two should be reported separately. The existing comparison stays exactly as it is.

Two inputs show the difference. With a file holding zero records, the loop body never runs today and testCreation passes; with the helper, both tests fail with a message starting "No records in". With a file holding one record whose forward conversion is right but which loses a field on the way back, today's single assertion holds and the test passes. Afterwards testCreation still passes, while the round trip test fails with "Values changed on the way back from the backwards form".

The round trip compares the restored object with the record that was read, not with the intermediate one, since that record holds the values that have to survive. I also assert that the restored object is not the same instance as the record, because comparing an object with itself would prove nothing. One point still has to be checked: the backwards object can be cast to OpticalCorrectionsHH, so ObjectFactory might hand it back unchanged when asked for that type. The values would then still be right, but the second conversion would be less of a test than it looks. I prefer not to assert on the concrete type, as that would pin factory behaviour which this test does not own.

No new imports are needed, since the list types, the factory, the reader and the assertions are all in use already. The comment about the silent pass has to go, because it would be false once the helper is in place. The helper declares GaiaException just as testCreation does, so a read failure still surfaces as an exception and stays distinct from the assertion about missing records.

@@ -41,12 +41,8 @@
     @Test
     public void testCreation() throws GaiaException{
         
-        // An empty file leaves this list empty, and the test then passes without asserting
-        // anything.
-        List<OpticalCorrectionsHH> optCorHhs = new LinkedList<OpticalCorrectionsHH>();
-        
         //read HH ELSF from gbin file
-        optCorHhs.addAll(IOUtil.<OpticalCorrectionsHH>readGbin(OPTCORHH_GBIN, OpticalCorrectionsHH.class));
+        List<OpticalCorrectionsHH> optCorHhs = readOpticalCorrections();
         
         
         //Do the comparisons...
@@ -64,6 +60,39 @@
 
             //...assert they are all equal...
             Assert.assertTrue(EqualsBuilder.reflectionEquals(optCorHhCast, optCorHh));
+	}
+
+    }
+
+    /*
+     * Read every record of the test file, failing if there are none to check
+     */
+    private static List<OpticalCorrectionsHH> readOpticalCorrections() throws GaiaException{
+
+        List<OpticalCorrectionsHH> optCorHhs = new LinkedList<OpticalCorrectionsHH>();
+        optCorHhs.addAll(IOUtil.<OpticalCorrectionsHH>readGbin(OPTCORHH_GBIN, OpticalCorrectionsHH.class));
+        Assert.assertFalse("No records in " + OPTCORHH_GBIN, optCorHhs.isEmpty());
+        return optCorHhs;
+    }
+
+    /*
+     * Test that an OpticalCorrectionsHH keeps its values when converted to the backwards form and back
+     */
+    @Test
+    public void testRoundTrip() throws GaiaException{
+
+        ObjectFactory<OpticalCorrectionsHHBackwards> toBackwards = new ObjectFactory<OpticalCorrectionsHHBackwards>(OpticalCorrectionsHHBackwards.class);
+        ObjectFactory<OpticalCorrectionsHH> fromBackwards = new ObjectFactory<OpticalCorrectionsHH>(OpticalCorrectionsHH.class);
+
+	for (OpticalCorrectionsHH optCorHh : readOpticalCorrections()){
+
+	    OpticalCorrectionsHH optCorHhB = (OpticalCorrectionsHH) toBackwards.convert(optCorHh);
+	    OpticalCorrectionsHH restored = fromBackwards.convert(optCorHhB);
+
+            //comparing a record with itself would prove nothing
+            Assert.assertNotSame(optCorHh, restored);
+            Assert.assertTrue("Values changed on the way back from the backwards form",
+        	    EqualsBuilder.reflectionEquals(restored, optCorHh));
 	}	  
 	    
     }
